Every message pushed to the app goes to the web page, whatever its id, and a host cannot limit this. Let a host state, when it creates the handler, which message ids its pages should receive, so that pages are not handed messages they have no use for. Hosts that state nothing must keep today's behaviour.

onMessage passes its messageId and jsonObject straight to mBaseWebView, with only a null-safe call in between. The id is never examined, so a page gets whatever the message registry delivers to this handler. WebBridgeHandler also takes no constructor arguments, so a host has nowhere to state a preference.

The choice belongs in the constructor, as an optional Set<Int> called forwardedMessageIds that defaults to null. The program passes WebBridgeHandler() to WebViewManager's init, and that object then probably serves as the factory for each web view. newInstance builds a fresh handler for the view, so it has to hand the set on. Otherwise the setting would stay on the factory and the handlers that own a view would still forward everything. I prefer a set to a callback because the rule is purely about ids, and a set can be shared by all instances without running host code on each message. Checking in onMessage leaves the way the handler registers for messages alone.

Null and an empty set must mean different things: null forwards every id, while an empty set forwards none. Take a message with id 7 and a live view. Today it reaches the page in every case. With the new check it still does when the handler is created as WebBridgeHandler(), and also with setOf(7, 9). With setOf(9), onMessage returns before it touches the view. The set is not copied, so a host that passes a mutable set and changes it later also affects handlers that already exist.

The existing WebBridgeHandler() call still compiles, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for Java or reflective callers. A test should obtain its handler through newInstance rather than call onMessage on the factory, since losing the set there is the easiest mistake to make. It should cover a listed id, an unlisted id, the null default and the empty set, and check that a forwarded message keeps its id and its JSON object.

@@ -22,12 +22,19 @@
 import app.media.AudioRecorderBridge
 import java.io.Serializable
 
-class WebBridgeHandler : WebViewHostDelegate, MessageRegistry.MessageHandler {
+/**
+ * @param forwardedMessageIds ids of the pushed messages that are passed into the page. Null, the
+ * default, passes every message; an empty set passes none. Messages with other ids are dropped.
+ */
+class WebBridgeHandler(
+    private val forwardedMessageIds: Set<Int>? = null
+) : WebViewHostDelegate, MessageRegistry.MessageHandler {
     private var mBaseWebView: BaseWebView? = null
     private var mContext: Context? = null
 
     override fun newInstance(context: Context, baseWebView: BaseWebView?): WebViewHostDelegate {
-        val delegate = WebBridgeHandler()
+        // The new instance receives the messages for its view, so it needs the same set of ids.
+        val delegate = WebBridgeHandler(forwardedMessageIds)
         delegate.mBaseWebView = baseWebView
         delegate.mContext = context
         // The fields must be set before these calls, because each register step reads mBaseWebView
@@ -41,6 +48,9 @@
     }
 
     override fun onMessage(messageId: Int, jsonObject: JSONObject?) {
+        if (forwardedMessageIds != null && messageId !in forwardedMessageIds) {
+            return
+        }
         mBaseWebView?.onMessage(messageId, jsonObject)
     }
 
